When the session attribute holding a CMBDocumentServicesSessionListener is unbound and the clean-up fails, nothing says so: the exception vanishes and the document services may stay alive unnoticed. An unbinding event whose attribute name is null is worse, because the services are never asked to terminate.

Every failed unbinding should leave a short message on System.err naming the attribute and the cause, whatever the trace level. With tracing on, the session id and stack trace should follow. A null name should count as an ordinary unbinding and terminate the services. Exceptions must still not reach the caller, and eipLogOut must behave as now.

valueUnbound does its whole job inside one try whose catch for Exception has an empty body. The only output near it is the success text, a "Session Timeout on" line followed by "CMBDocumentServices has been terminated", which comes after terminate has returned. So if terminate throws, the success text is skipped and nothing takes its place. Even somebody who has turned tracing on learns of the failure only by noticing that an expected line is absent, and with tracing off there is no difference at all between success and failure.

The second problem sits in the logout test. It calls equals on the result of event.getName(), so a null name raises a NullPointerException before the check on _documentServices is reached. The empty catch absorbs that too, as the present comment admits, and the services are left running. A null name is plainly not eipLogOut, so the sensible reading is an unbinding like any other. Putting the literal on the left of equals gives that result without a separate branch. A servlet container probably never delivers such a name, but an event built by hand can carry one, and the cost of handling it is nil.

For the failure itself I keep the catch and give it something to do. Rethrowing is the obvious alternative, but the method deliberately keeps exceptions away from its caller, which is normally the container in the middle of dropping a session, and an exception there could disturb the clean-up of other attributes. Reporting only when _traceLevel is above 0 would fit the existing success output, yet it would leave the default case as silent as today. A success note is optional information; services that may still be holding resources are not. So one line always goes to System.err, and the bulkier details wait for tracing.

Take an attribute called docServices, trace level 0, and a terminate that throws an IllegalStateException with the text "connection lost". Today the output is empty. Afterwards System.err gets "Unbinding of attribute |docServices| failed on", the time, then ", CMBDocumentServices may not have been terminated: java.lang.IllegalStateException: connection lost". At trace level 1 the session id and the stack trace follow. With a null name and a healthy terminate, today's call ends in the swallowed NullPointerException and terminate never runs; afterwards it runs once and no failure is reported.

The wording says "may not have been terminated" on purpose. The catch covers everything in the try, and terminate could throw after doing most of its work, so a flat claim either way could be wrong. The attribute name is read into a local variable declared before the try, because the catch needs it and must not call the event again: with a null event, getName is the very call that fails. That case still does not escape. It is reported with |null| as the name, and the services are not terminated, as now.

The reporting goes into a private method, which leaves valueUnbound short. Private matters for one more reason: a default serialVersionUID takes non-private methods into account, so a public or protected helper could make previously serialized listeners unreadable. A bean descriptor elsewhere in the program returns this class, and nothing public on it changes. The comment saying that exceptions are swallowed, null names included, becomes false and has to be rewritten, and the class description should state the new reporting.

A test should capture System.err and use a services stand-in whose terminate can throw. It should pin down that a failure at level 0 produces exactly one line containing the attribute name and the exception, that level 1 adds the session id and stack trace, and that neither lets the exception out. It should also check that a null name leads to one terminate call, and that eipLogOut leads to none and prints nothing.

@@ -3,6 +3,9 @@
  * unbound, unless the unbinding uses the name eipLogOut, which only clears this listener's state.
  * Binding does nothing. The setters let the services, trace level and session id be supplied after
  * the no-argument constructor.
+ *
+ * An unbinding that fails is reported in one line on System.err, whatever the trace level. A trace
+ * level above 0 adds the session id and the stack trace. The exception never reaches the caller.
  */
 package com.ibm.mm.beans;
 
@@ -38,17 +41,20 @@
 
   public void valueUnbound(HttpSessionBindingEvent event) 
   { 
-    // Any exception, whether from terminate or from a null event name, is swallowed here and does
-    // not propagate to the caller.
+    // Any exception, in particular one from terminate, is reported here and does not propagate to
+    // the caller. The name is kept outside the try so that the report can use it.
+    String name = null;
     try {
-      if (event.getName().equals("eipLogOut")) {
+      name = event.getName();
+      if ("eipLogOut".equals(name)) {
         // On logout the services are not terminated here
         _documentServices = null;
         _traceLevel = 0;
         _sessionId = "";
       }
       
-      // unbound other than by logout, e.g. session timeout
+      // unbound other than by logout, e.g. session timeout; an event without a name counts as
+      // such an unbinding too
       if (_documentServices != null) {
         _documentServices.terminate();
         if (_traceLevel > 0) {        
@@ -57,7 +63,23 @@
           System.out.println("CMBDocumentServices has been terminated");
         }
       }
-    } catch(Exception err) { } 
+    } catch(Exception err) {
+      reportUnbindFailure(name, err);
+    }
+  }
+
+  // Reports an unbinding that threw. The first line is printed at every trace level and has the
+  // attribute name between bars, so that a blank name stays visible. The session id and the stack
+  // trace follow only when tracing.
+  // Private, so that the default serialVersionUID of this class stays as it is.
+  private void reportUnbindFailure(String name, Exception err)
+  {
+    System.err.println("Unbinding of attribute |"+name+"| failed on "+new Timestamp(new Date().getTime())
+      +", CMBDocumentServices may not have been terminated: "+err);
+    if (_traceLevel > 0) {
+      System.err.println("Session id of the failed unbinding is |"+_sessionId+"|");
+      err.printStackTrace();
+    }
   }
 
 }
